A goods row gives no sign that its quantity has already reached the stock. The add button looks the same as ever, and the shopper learns of the limit only from the toast after tapping. Please make the add button look faded while the quantity is at or above the stock, but keep the tap and its toast working.

The look of both the add and the minus button should also match the displayed count after a count-only refresh. Today minus can stay grey at 5, or black at 1. A rejected add must not light up minus either.

The full bind gives ivMinus two looks. It is disabled with ic_minus_grey when item.quantity is below 2, and enabled with ic_minus_black otherwise. Nothing comparable happens for ivAdd. For the add button, the stock limit appears only inside its click handler, where item.quantity >= item.stork leads to the toast 购买数量不能超过库存 instead of a CarEvent. The shopper therefore has to tap a normal-looking button to find out that it has nothing more to give.

The second half of the need comes from the partial bind. For the "num" payload it sets tvNum.text and does nothing else, and the comment in the minus handler says so openly: the enabled state of minus is recomputed only by a full bind. If I set the look of the add button only in the full bind, it would go stale in the same way. It would be wrong at the very moment the count reaches the stock, which is when it matters most.

The present code partly works around this. The add handler enables ivMinus and sets the black image before it checks the stock, so that minus is usable once the count goes up from 1. The minus handler greys the button when it is tapped with item.quantity below 2. Both are guesses made at click time about what the row will show, and the first one is wrong whenever the add is rejected at quantity 1.

Take a row with quantity 1 and stork 1 in mode 0. Under the present lines it binds with minus grey and add normal. A handled tap on add turns minus black and enabled, and then shows the toast, so the row displays a count of 1 next to a live minus. Under the new lines the row binds with minus grey and add at alpha 0.4f. The same tap still shows the toast, and minus stays grey because the count has not changed.

Now take quantity 4 and stork 5. A handled tap on add posts a CarEvent with 5. Suppose the entity is updated to 5 and the row is refreshed with "num". Today the text becomes 5 and both buttons look exactly as before. With the new lines the text becomes 5, minus stays black and add fades, since 5 >= 5. If a later refresh brings the quantity back to 4, add returns to alpha 1f.

The minus side has matching cases. A row bound at quantity 2 has minus enabled, and a "num" refresh to 1 leaves it black until someone taps it for nothing. A row bound at 1 that is refreshed to 5, without the add handler having run, keeps minus disabled, and a disabled view does not deliver clicks, so the count cannot be lowered with that button until a full bind or a handled tap on add. Deriving both buttons from the entity on each refresh cures both cases.

So I want one private function, updateQuantityButtons, which takes the binding and the item and sets the state of ivMinus and ivAdd. The full bind calls it right after setting the count text, the "num" branch calls it after its own text update, and the minus handler calls it when there is nothing left to subtract. The alternative is to repeat the if/else blocks in each place, but the two existing copies of the minus look have already drifted from the count, and a third would invite more of the same.

The stock comparison gets its own small function, isAtStorkLimit, used by the add handler as well as by the button look. If the two used separate expressions, one could later change from >= to > and the button would look faded while still posting, or look normal while refusing. With one predicate, the look and the toast cannot disagree for the same values. The comparison itself stays >=, so a quantity above the stock, for example 6 with stork 5, also counts as being at the limit.

I considered disabling ivAdd at the limit, as is done for minus. That would swallow the tap and with it the toast, which is the only text that explains the refusal. Fading the button while keeping it enabled gives the hint early and the explanation on demand. I use alpha rather than a grey image because the lines I am working in refer to grey and black images for minus only, and I would rather not depend on a resource that may not exist. The layout probably leaves ivAdd at full opacity, so 1f restores the normal look, but that is worth a glance.

Recycling needs care here. A holder that showed a row at its limit can be bound next to a row with plenty of stock, so the function must write alpha in both directions and never only when fading. The same already holds for minus, whose two branches set both isEnabled and the image. The item can also be null in the partial bind. There the text line keeps its item?.quantity.toString() form, and the buttons are refreshed only when an item is present.

Dropping the early enabling of minus from the add handler has one consequence. After a successful add from 1, minus turns black when the row is refreshed, not at the instant of the tap. That is the behaviour I want, because the count itself also changes only then, and the event may still be turned down. It does rely on the receiver of CarEvent refreshing the row through a full bind or "num", which it probably does already for the count to move at all. StoreAdapter creates this adapter and passes it managerType, and neither of those calls needs to change.

Tests should pin the combinations around both bounds: quantity 1 and 2 for minus, and quantity 4, 5 and 6 against stork 5 for add, each through a full bind and through "num". A further case should tap add at quantity 1 with stork 1 and check that the toast appears, that no event is posted and that minus is still disabled. One more should rebind a faded holder to a row below its limit and expect alpha 1f. The comments that describe "num" as refreshing the text alone have to be corrected as well, since they would otherwise mislead the next reader.

@@ -89,16 +89,9 @@
                             holder.viewBinding.tvGoodsRule.text = item.rule
                         }
                         holder.viewBinding.tvNum.text = item.quantity.toString()
-                        // Initial minus state: a quantity of 1 or less disables and greys minus,
-                        // so this button cannot lower the count below 1; a quantity of 2 or more
-                        // enables it.
-                        if (item.quantity < 2) {
-                            holder.viewBinding.ivMinus.isEnabled = false
-                            holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
-                        } else {
-                            holder.viewBinding.ivMinus.isEnabled = true
-                            holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
-                        }
+                        // Initial look of minus and add for this count. The "num" payload runs the
+                        // same update, so both buttons keep matching the shown count.
+                        updateQuantityButtons(holder.viewBinding, item)
 
                         // Each listener object keeps its own lastClick, so the 1500 ms debounce is
                         // per button and starts fresh on every bind. lastClick is updated before
@@ -114,15 +107,14 @@
                                     return
                                 }
                                 if (managerType == 0) {
-                                    // This runs before the stork check, so minus becomes enabled
-                                    // in mode 0 even when the add is then rejected.
-                                    holder.viewBinding.ivMinus.isEnabled = true
-                                    holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
+                                    // The buttons are not touched here: the count has not changed
+                                    // yet, and they are updated together with it when the row is
+                                    // rebound.
                                     // item is the object captured at bind, so its quantity is read
                                     // at click time. Example: quantity 3 and stork 5 post a
                                     // CarEvent with 4, while quantity 5 and stork 5 only show the
                                     // toast.
-                                    if (item.quantity >= item.stork) {
+                                    if (isAtStorkLimit(item)) {
                                         showToast("购买数量不能超过库存")
                                     } else {
                                         //发送购物车
@@ -150,11 +142,11 @@
                                     return
                                 }
                                 if (managerType == 0) {
-                                    // At the lowest count this greys the button and posts nothing.
-                                    // Otherwise the event below is posted with quantity - 1.
+                                    // Only reached at the lowest count when the quantity changed
+                                    // without a rebind: the buttons are brought up to date and
+                                    // nothing is posted. Otherwise quantity - 1 is posted below.
                                     if (item.quantity < 2) {
-                                        holder.viewBinding.ivMinus.isEnabled = false
-                                        holder.viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
+                                        updateQuantityButtons(holder.viewBinding, item)
                                         return
                                     }
                                     //发送购物车
@@ -164,9 +156,9 @@
                                         item.storePosition,
                                         holder.bindingAdapterPosition
                                     )
-                                    // Example: quantity 4 posts 3. The minus enabled state is
-                                    // recomputed only by a full bind, because the "num" payload
-                                    // refreshes the count text alone.
+                                    // Example: quantity 4 posts 3. The look of both buttons is
+                                    // recomputed when the row is rebound, either fully or with the
+                                    // "num" payload.
                                     EventBus.getDefault().post(event)
                                 }
                             }
@@ -267,8 +259,9 @@
     }
     /**
      * Partial bind: an empty payload list falls back to the full bind. Otherwise each payload is
-     * matched as a string: "num" refreshes only the count text, "select" refreshes only the select
-     * icon by the same mode rule as the full bind, and any other payload is ignored.
+     * matched as a string: "num" refreshes the count text and the look of the add and minus
+     * buttons, "select" refreshes only the select icon by the same mode rule as the full bind, and
+     * any other payload is ignored.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsEntity?, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -278,6 +271,9 @@
                 when (payload) {
                     "num" -> {
                         holder.viewBinding.tvNum.text = item?.quantity.toString()
+                        if (item != null) {
+                            updateQuantityButtons(holder.viewBinding, item)
+                        }
                     }
                     "select" -> {
                         if (item != null) {
@@ -312,6 +308,36 @@
         managerType = type
     }
 
+    /**
+     * True when one more piece would exceed stork. The add click and the look of the add button
+     * both use it, so a faded button is always one whose click shows the toast.
+     */
+    private fun isAtStorkLimit(item: GoodsEntity): Boolean {
+        return item.quantity >= item.stork
+    }
+
+    /**
+     * Makes the minus and add buttons match the item's quantity. Every branch sets its values
+     * explicitly, because holders are recycled. Example with stork 5: quantity 1 greys minus,
+     * quantity 3 shows both buttons normally, and quantity 5 fades add.
+     */
+    private fun updateQuantityButtons(viewBinding: ItemStoreGoodsBinding, item: GoodsEntity) {
+        // A quantity of 1 or less disables minus, so it cannot lower the count below 1.
+        if (item.quantity < 2) {
+            viewBinding.ivMinus.isEnabled = false
+            viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
+        } else {
+            viewBinding.ivMinus.isEnabled = true
+            viewBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
+        }
+        // Add is only faded, not disabled, so that a tap at the limit still shows the toast.
+        if (isAtStorkLimit(item)) {
+            viewBinding.ivAdd.alpha = 0.4f
+        } else {
+            viewBinding.ivAdd.alpha = 1f
+        }
+    }
+
     private fun setStrikeView(view: TextView, str: String) {
         val ss = SpannableString(str)
         val strikeThroughSpan = StrikethroughSpan()
